The chair's back has no outline or hitbox. Whatever way the chair faces, the block gives only a low seat box 6 pixels tall, so the tall back that is drawn can't be targeted, highlighted or bumped into. Aiming at the back selects nothing or reaches past the chair, and players walk straight through it. The shape should include the back, on the side behind the sitter, turned with the facing the chair takes when placed. The seat part and seating behaviour should stay as they are.

Today `m_5940_` returns the single constant `SHAPE` for every call. That constant is `Block.m_49796_(1, 0, 1, 15, 6, 15)`, a box inset by one pixel on each horizontal side and six pixels tall. Its own comment admits it is returned "however tall the drawn back is". The chair is drawn by a renderer from the block entity's stored yaw (the render shape is `ENTITYBLOCK_ANIMATED`), so the visible back turns with the chair. The block's shape ignores both the back and the facing.

The cause is simple. The facing is not in the block state. It lives in `LairChairBlockEntity` as a float yaw, set in `m_6402_` to the placer's yaw plus 180. A static shape can't express that, so the back was left out. The method already gets a `BlockGetter` and a position, and `m_7702_` is already used on a level in this class to fetch the chair's block entity. So the shape method can read the yaw the same way placement and seating do.

I'll build four shapes once, as static constants. Each is the existing seat box joined with a back slab two pixels thick, rising from the seat top at 6 to the top of the cell at 16, and inset by one pixel to match the seat. The slab sits on the side opposite the direction the sitter faces. The union uses `Shapes.m_83110_`, which needs a new import of `Shapes`. Precomputing the four unions avoids building a voxel shape on every outline or collision query, and these are hot paths.

To choose among the four I need the quarter turn nearest to the yaw. Minecraft yaw has 0 facing south (+Z), 90 west (-X), 180 north and 270 east. A small private helper computes `(int) Math.floor(yaw / 90.0 + 0.5) & 3`. The mask handles negative yaws and yaws past a full turn, which matters because placement simply adds 180 to the placer's yaw without wrapping. For -90 this gives floor(-0.5) = -1, masked to 3 (east). For 270 it gives floor(3.5) = 3, also east. For 360 it gives floor(4.5) = 4, masked to 0 (south). An exact diagonal such as 45 rounds up to 1. A NaN yaw casts to 0, so it still yields a valid index rather than throwing.

I considered adding a horizontal facing property to the block state and deriving shapes from it. The code points the other way: the yaw is a free float kept in the block entity, and the renderer and the seat both read it continuously. A state property would mean a second source of truth, a change to saved block states, and a rewrite of placement. Reading the block entity keeps one source and touches nothing stored. The cost is that a chair placed at an odd angle draws its back at that angle while the hitbox snaps to the nearest axis. For a thin slab inside one cell that is an acceptable approximation.

Two examples make the mapping concrete. A player looking north (yaw 180) places a chair, so the stored yaw is 360. The quarter is 0, so the sitter faces south toward the placer and the back slab spans z 1 to 3, the north side. Today the same chair's shape is just the 6-tall seat box. A player looking roughly south-southwest (yaw 30) gives a stored yaw of 210. 210 / 90 + 0.5 is about 2.83, so the quarter is 2, the chair faces north and the back spans z 13 to 15. The west-facing case, quarter 1, puts the back at x 13 to 15. The east-facing case, quarter 3, puts it at x 1 to 3.

When no `LairChairBlockEntity` is at the position, the method keeps returning the plain `SHAPE`. This happens when the shape is asked of an empty getter, of a block entity of another type, or in the brief window before the entity exists. That is the present behaviour, and it is the safe choice when the facing is unknown. On the client the shape depends on the yaw having reached the client copy of the block entity. Since the renderer already turns the model by that yaw, it is probably synced already, but that still has to be checked.

Seating doesn't change. `m_6227_` still looks for an existing seat with `new AABB(pos)`, spawns the seat at the block's centre and bottom Y, and rides it with the stored yaw. Placement still stores the placer's yaw plus 180. Only its comment grows to say the back's outline follows that yaw. The constructor used by the mod's registration, which takes the properties object, is untouched. The header comment and the `SHAPE` doc comment both describe the shape and need rewording. The header should say the stored yaw now also places the back in the block's shape. The constant's comment should no longer claim it is returned for every state.

Beyond outlines, the default collision shape of a block is usually derived from this same method, so players will probably also stop walking through the back. Some precomputed per-state shape data may still be taken without a block entity and fall back to the seat box. That fallback is harmless: it is what every query returns today.

A test should pin the helper's rounding at the awkward inputs: -90 and 270 both give 3, 360 gives 0, 44 gives 0 and 45 gives 1. It should also check that for each quarter the returned shape's bounds reach 16 in Y and cover the expected two-pixel band on the correct side. Finally it should confirm that a getter with no chair block entity gets exactly `SHAPE` back.

@@ -1,8 +1,9 @@
 /*
  * Makes a chair that a player can sit on. At placement the chair stores a facing in its
  * LairChairBlockEntity. A right-click on the server spawns a LairSeatEntity at the block's centre,
- * turned to that facing, and puts the player on it. The stored yaw links placement, seating and
- * LairChairRenderer, which turns the drawn model by the same value.
+ * turned to that facing, and puts the player on it. The stored yaw links placement, seating,
+ * LairChairRenderer, which turns the drawn model by the same value, and the block's shape, whose
+ * back is put on the side behind the sitter at the nearest quarter turn.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,10 +33,22 @@
 public class LairChairBlock extends BaseEntityBlock {
 
     /**
-     * A box inset by 1 on each horizontal side and 6 tall. It is returned for every state, however
-     * tall the drawn back is.
+     * The seat: a box inset by 1 on each horizontal side and 6 tall. It is the whole shape when no
+     * chair block entity is present to say which way the chair faces.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 6, 15);
+
+    /**
+     * Seat plus back, indexed by the quarter turn the stored yaw is nearest to: 0 faces south (+Z),
+     * 1 west (-X), 2 north (-Z), 3 east (+X). The back is a slab 2 thick that rises from the seat to
+     * the top of the cell, on the side behind the sitter.
+     */
+    private static final VoxelShape[] SHAPES_BY_QUARTER = {
+            Shapes.m_83110_(SHAPE, Block.m_49796_(1, 6, 1, 15, 16, 3)),
+            Shapes.m_83110_(SHAPE, Block.m_49796_(13, 6, 1, 15, 16, 15)),
+            Shapes.m_83110_(SHAPE, Block.m_49796_(1, 6, 13, 15, 16, 15)),
+            Shapes.m_83110_(SHAPE, Block.m_49796_(1, 6, 1, 3, 16, 15)),
+    };
 
     public LairChairBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -49,7 +63,20 @@
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // The back sits behind the sitter, so its side follows the yaw stored at placement. Without
+        // the block entity the facing is unknown and only the seat box is given.
+        if (level.m_7702_(pos) instanceof LairChairBlockEntity be) {
+            return SHAPES_BY_QUARTER[quarterOf(be.yaw())];
+        }
         return SHAPE;
+    }
+
+    /**
+     * Rounds a yaw in degrees to the nearest quarter turn, 0 to 3, with 0 at yaw 0 (south). Any yaw
+     * works, including negative ones and ones beyond a full turn: -90 and 270 both give 3.
+     */
+    private static int quarterOf(float yaw) {
+        return (int) Math.floor(yaw / 90.0 + 0.5) & 3;
     }
 
     @Nullable
@@ -61,7 +88,7 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The seat turns to face whoever placed it.
+        // The seat turns to face whoever placed it, and the back's outline follows the same yaw.
         if (!level.f_46443_ && placer != null && level.m_7702_(pos) instanceof LairChairBlockEntity be) {
             be.setYaw(placer.m_146908_() + 180f);
         }
